The create-template screen throws away everything the user has entered whenever the activity is recreated, for example on rotation or after the system reclaims the process. `initView` receives the saved bundle but never reads it, and nothing is ever written into it. After coming back, the song name is empty, so submit is disabled. The remark, the deadline, the duration, the chosen job types and any attached demo video are all gone. The form should come back the way the user left it. This matters because the form is long, and recording a demo takes real effort.

Right now the whole form lives in one `TemplateForm` instance that the fragment creates in a field initializer. `initView(Bundle savedInstanceState)` binds the views, shows the loading dialog, binds the guide dialog and requests the job types. It never looks at `savedInstanceState`. Nothing in the fragment writes to an outgoing bundle either. When the system rebuilds the screen, the fragment starts again from the form's defaults: `songName` is an empty string, `remark` is "", `deadline` is the current time in seconds, `duration` is 120, `selected` is empty and `hasDemo` is false.

Take a user who typed "Moon River" as the song, set the duration to 180 and selected A and C out of the types A, B, C, then rotates the device. Today the song observer receives an empty name and disables `btn_submit`. The duration label shows 120 again, no chip is selected once the types reload, and the record section goes back to its empty state. The typed text in the EditTexts is probably restored by Android's own view state. The text watchers would then push it back into `songName` and `remark`, so those two may partly survive by accident. Everything else is lost.

I want the form to write its state into the bundle and read it back. The knowledge of what makes up the state belongs in `TemplateForm`, next to `buildTemplate`, so I give it a save method and a restore method. The fragment only connects them: it overrides `onSaveInstanceState` to call the save method, and it calls the restore method from `initView` when a bundle is present. I still have to check that the recreated fragment actually receives the saved bundle. The activity installs it with `setFragment(new CreateTemplateFragment())`, and that is probably guarded against recreation by the base class. If it is not, the bundle would reach a stale instance, and that needs fixing in the activity rather than here.

In `initView`, the restore comes right after `bindViews()`. At that point every property already has its subscriber, so each `setValue` during the restore flows straight to the views, the same way user input does. That includes the song observer re-enabling the submit button when the restored name is non-empty. Restoring before binding would depend on whether `observe()` replays the current value on subscribe. The song and duration bindings suggest it does, but going through live setters avoids the question. The song observer compares the field's text with the new value before calling `setText`, and so does the remark observer. The round trip through the text watchers is therefore harmless: the watcher writes back the same string.

The job types are the awkward part. `selected` is a Boolean array parallel to `jobTypes` by index, and `applyJobTypes` replaces both with a fresh all-false selection when the response arrives. At restore time the types have not been fetched yet, because `loadJobTypes` runs after the restore. The server may also return them in a different order, or return a different set. Saving indexes would therefore be fragile, so I save the names of the selected types instead, taken from `selectedJobTypes()`. On restore, the names go into a pending array on the form. `applyJobTypes` then builds the fresh array and, when a pending selection exists, marks each type whose name is in it before publishing. After that it clears the pending array, so a later call starts all-false as before. For the example, if the reload returns C, A, B, the selection becomes true, true, false. A name that no longer exists is simply dropped.

One more case: the user rotates twice before the types arrive. `selectedJobTypes()` would then return nothing, because `jobTypes` is still empty, and the pending names would be lost. So the save method writes the pending array as it is while one exists, and only otherwise uses the names of the selected chips.

For the demo, the intent result path in `loadDemo` already shows the serialized form: `MessageNano.mergeFrom` on the protobuf bytes. The save side is `MessageNano.toByteArray`, from the same nano library, and the bytes go in only while `hasDemo` is true and `demo` is non-null. That matches `buildTemplate`, which also ignores a held demo once `hasDemo` is false. `loadDemo` derives `demoUri` and `thumbnailUri` from the parsed message and then flips `hasDemo` false and true. I move that tail into a small private helper so the restore reuses it exactly. The restore calls it only when the bytes parse into a non-null message. Otherwise a corrupt entry would show the filled record section with an empty thumbnail. `loadDemo` keeps its current behaviour, including showing the filled section even when parsing fails, because that is what callers get today.

Duration and deadline each need a small guard. The restored duration goes through the same `Math.max(minDuration, …)` clamp as `onDurationMinus`, so a value below 120 can never come back. The deadline is stored in seconds, and it could have passed between saving and restoring, for instance if the process was killed overnight. `onDateSelected` already handles a past date by replacing it with `DateUtils.getTodayEndSeconds()`. The restore applies the same rule through `DateUtils.daysUntil(savedDeadline) < 0`. A deadline saved as the end of yesterday therefore comes back as the end of today, while one still in the future comes back unchanged.

I considered restoring only the fields the EditTexts do not already cover. That would rely on the framework's view-state restore ordering and leave the song and submit state to chance, so I store the song and remark explicitly too. I also considered keeping the whole form in a retained object. The bundle is the mechanism that survives process death, however, and all the state here is small.

The bundle keys are new, fragment-local strings that live as constants on `TemplateForm`. Nothing outside the bundle depends on them, and the request built by `buildTemplate` is untouched. No method that the handler classes call changes its signature or behaviour. `loadDemo` still returns the form and still reads `EXTRA_STREAM`.

I deliberately leave a few things out. The in-flight video pick or upload (`mediaRequest` and the "UploadVideo" subscription) is not persisted, because a recreated screen cannot resume an upload. The date picker still opens on today. Both are separate concerns.

A comment needs mending: the one in `applyJobTypes` says the selection is always a fresh all-false array, which stops being true when a pending selection exists. The `initView` doc also gains a sentence about the restore.

A test should pin down several cases. First, a round trip through a Bundle reproduces the song, the remark, a future deadline, the duration and the demo path. Second, a saved duration of 60 restores as 120. Third, a past deadline restores as today's end. Fourth, saved names A and C against reloaded types C, A, B give the selection true, true, false. Fifth, saving twice before any load keeps the pending names. Sixth, a save with `hasDemo` false writes no demo bytes.

@@ -57,6 +57,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -94,6 +95,18 @@
         BooleanProperty hasDemo = new BooleanProperty(false);
         //song
         StringProperty songName = new StringProperty(new String());
+        // saved state keys
+        static final String KEY_SONG = "template_song";
+        static final String KEY_REMARK = "template_remark";
+        static final String KEY_DEADLINE = "template_deadline";
+        static final String KEY_DURATION = "template_duration";
+        static final String KEY_SELECTED = "template_selected";
+        static final String KEY_DEMO = "template_demo";
+        /**
+         * Names of the job types that were selected when the state was saved; applyJobTypes marks
+         * them once the types arrive again and then clears this, since their order may differ.
+         */
+        String[] pendingSelection = null;
 
         private TemplateForm() {
         }
@@ -122,6 +135,14 @@
          */
         TemplateForm loadDemo(Intent data) {
             demo = (Data.multimediaDemo) SafeRunner.getOrDefault(() -> MessageNano.mergeFrom(new Data.multimediaDemo(), data.getByteArrayExtra(Intent.EXTRA_STREAM)), null);
+            refreshDemo();
+            return this;
+        }
+
+        /**
+         * Derives the URIs from the held demo and redraws the record section.
+         */
+        private void refreshDemo() {
             // update demo uri and thumbnail
             demoUri = Uri.parse(SafeRunner.getOrDefault(this::getDemoPath, ""));
             thumbnailUri = Uri.parse(SafeRunner.getOrDefault(this::getThumbnail, ""));
@@ -129,15 +150,63 @@
             // already shown, so the record section redraws with the new thumbnail.
             hasDemo.setValue(false);
             hasDemo.setValue(true);
+        }
+
+        /**
+         * Writes the current input into the bundle so the screen can be rebuilt after the activity
+         * is recreated; the demo is stored only while hasDemo is true.
+         */
+        void saveState(Bundle outState) {
+            outState.putString(KEY_SONG, songName.getValue());
+            outState.putString(KEY_REMARK, remark.getValue().toString());
+            outState.putLong(KEY_DEADLINE, deadline.getValue());
+            outState.putInt(KEY_DURATION, duration.getValue());
+            // Before the types arrive again the selection is still pending and is carried over as
+            // it is; afterwards the names of the selected chips are stored.
+            String[] chosen = pendingSelection != null ? pendingSelection : selectedJobTypes().toArray(new String[0]);
+            outState.putStringArray(KEY_SELECTED, chosen);
+            if (hasDemo.isTrue() && demo != null) {
+                outState.putByteArray(KEY_DEMO, MessageNano.toByteArray(demo));
+            }
+        }
+
+        /**
+         * Puts back what saveState wrote. The job type selection is kept pending until
+         * applyJobTypes runs, and a demo is shown only if its bytes parse.
+         */
+        TemplateForm restoreState(Bundle state) {
+            songName.setValue(state.getString(KEY_SONG, ""));
+            remark.setValue(state.getString(KEY_REMARK, ""));
+            long savedDeadline = state.getLong(KEY_DEADLINE, deadline.getValue());
+            // A deadline that has passed since the state was saved falls back to the end of today,
+            // as a past date picked in the dialog does.
+            deadline.setValue(DateUtils.daysUntil(savedDeadline) < 0 ? DateUtils.getTodayEndSeconds() : savedDeadline);
+            duration.setValue(Math.max(minDuration.getValue(), state.getInt(KEY_DURATION, duration.getValue())));
+            pendingSelection = state.getStringArray(KEY_SELECTED);
+            byte[] demoBytes = state.getByteArray(KEY_DEMO);
+            if (demoBytes != null) {
+                demo = (Data.multimediaDemo) SafeRunner.getOrDefault(() -> MessageNano.mergeFrom(new Data.multimediaDemo(), demoBytes), null);
+                if (demo != null) {
+                    refreshDemo();
+                }
+            }
             return this;
         }
 
         TemplateForm applyJobTypes(Ttask.fetchTaskJobTypeResp resp) {
             jobTypes.setValue(SafeRunner.getOrDefault(() -> resp.typeStr, new String[0]));
-            // A fresh all-false array sized to the new types keeps the selection aligned with
-            // jobTypes; a missing typeStr yields zero types and an empty selection.
+            // A fresh array sized to the new types keeps the selection aligned with jobTypes; a
+            // missing typeStr yields zero types and an empty selection. It is all false unless a
+            // restored selection is pending, whose names are matched against the new types once.
             Boolean[] selected = new Boolean[jobTypes.getValue().length];
             Arrays.fill(selected, 0, selected.length, false);
+            if (pendingSelection != null) {
+                List<String> wanted = Arrays.asList(pendingSelection);
+                for (int i = 0; i < selected.length; i++) {
+                    selected[i] = wanted.contains(jobTypes.getValue()[i]);
+                }
+                pendingSelection = null;
+            }
             this.selected.setValue(selected);
             return this;
         }
@@ -181,10 +250,14 @@
     /**
      * Views are bound before the request starts, so the subscriptions already exist when the job
      * types arrive; the loading dialog opened here is closed by onJobTypesLoaded or onLoadError.
+     * Saved input is restored after binding so every restored value reaches its view.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
         bindViews();
+        if (savedInstanceState != null) {
+            form.restoreState(savedInstanceState);
+        }
         // onResume2 shows the loading dialog, onPause2 dismisses it.
         onResume2();
         GuideDemoDialog.getInstance().bind(rootView, this);
@@ -580,6 +653,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        form.saveState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The dialog is a shared instance bound to this fragment's root view in initView, so it is
